Getting in and out of the sensing spotlight screen is only half finished. The on-screen back control does nothing when tapped, so it should leave the screen the way the system back key does, and a stray tap while the screen is not in front should be ignored. Also, every camera-binding-back event fetches the device detail at once, even when the screen is covered, so several events mean several fetches nobody sees. While the screen is covered, that refresh should wait and happen once on return, surviving recreation of the screen. With the screen in front, it stays immediate.

Two things are unfinished in how this screen deals with navigation. The first is plain: backCommand is a ReplyCommand built around an empty lambda. The panel binding takes that command as its backClickCommand, so the on-screen back control is wired all the way through and then runs nothing. The user has to know to reach for the system back key instead.

The second is about returning. getDetail is subscribed to the device_camera_binding_back tag on the main thread, ignores its payload and calls loadDeviceDetail straight away. The name of the tag suggests the event is sent from the camera binding screen as the user finishes there, which is probably a moment when this screen is still covered. Nothing in the handler asks whether this screen is showing, so the fetch starts for a view nobody is looking at, and it starts again for each further event.

Both problems come down to one missing idea: the fragment does not know whether it is in front. Once it can answer that, the back control can act only when it should, and the refresh can be held until it is useful. So I put that question in one small private method, isScreenInFront, true when isResumed() holds and isHidden() does not. Both halves are needed. A screen covered by another activity is paused, but one covered by a sibling fragment in the same activity may stay resumed and merely be hidden.

For the back control I call onBackPressed on _mActivity rather than popping a fragment transaction by hand. The activity already knows whether back should pop a fragment or finish, and the control then behaves the same as the system key. Checking isScreenInFront first means that a second quick tap, arriving after the fragment has been taken away, does not act on whatever lies beneath. It also means backCommand only uses _mActivity while the fragment is resumed, and so attached. I leave closeCommand alone, since leaving the screen is not obviously its job.

For the refresh, I keep a boolean, reloadPending. The handler sets it and, if the screen is in front, settles it immediately through runPendingReload. Otherwise the flag simply stays set. runPendingReload clears the flag before it calls loadDeviceDetail, so one debt is paid by exactly one load, whichever path gets there first. A counter would be wrong here: the payload is ignored, so three requests for the same detail are answered as well by one fresh load as by three.

There are two ways for the screen to come back, and each needs its own hook. onResume covers returning from another activity or from the background, and it only settles the debt when the fragment is not hidden. onHiddenChanged covers a sibling fragment going away without any pause or resume, and it settles the debt only when the fragment is being shown and is already resumed. If a fragment is unhidden before its activity resumes, the second hook passes and the first picks the debt up a moment later. Neither loads when nothing is owed, so an ordinary return to the screen causes no extra traffic from here.

Take three camera events arriving while the screen is hidden behind another fragment. Under the present handler, loadDeviceDetail is called three times while the screen is covered, and nothing in the handler runs on return. With the new handler, each event leaves reloadPending true and no call is made. When the fragment is shown again, onHiddenChanged receives false, the flag goes back to false and loadDeviceDetail is called once. If instead one event arrives with the screen resumed and not hidden, there is one immediate call in both cases.

Holding a debt in a field introduces a way to lose it: the activity can be recreated while the screen is covered. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back. I restore in onCreate rather than in createView because a fragment sitting in the back stack can be recreated without getting a view, and a second recreation would then write false over a debt that was never read. The base class probably loads the detail itself when a fresh instance starts, which still has to be checked. If it does, the worst outcome is one redundant load.

I considered dropping the event when the screen is covered and always reloading in onResume. It is shorter, but every return from the background would then hit the network, and a fragment that was only hidden would still miss its refresh. Unsubscribing while covered is worse, because the event that matters most is the one that arrives at exactly that time. The socket status subscription therefore also stays as it is, and those events continue to be handed on as they come.

There are limits I accept. If this fragment is nested and only its parent is hidden, isHidden() stays false for the child, so the load happens immediately, exactly as it does now. In split-screen on platforms that pause the unfocused window, a refresh waits until the window regains focus even though it is partly visible. A load that fails is not tried again from here, since the flag is already cleared; the present handler has no retry either.

No locking is needed. The subscription asks for EventThread.MAIN_THREAD, and the lifecycle callbacks run on the main thread as well, so the flag is only touched from there. The class header and the comment above getDetail both say that the event triggers the load directly, so both have to describe the wait, otherwise the next reader will look for a fetch at the wrong moment.

Tests should pin down that an event in front loads once at once, that several events while hidden load nothing until the fragment is shown and then load once, and that the same holds for pause and resume. A further resume must not load again. One case should recreate the fragment with a debt outstanding and expect the load on resume. For the back control, a tap in front should reach onBackPressed once, and a tap while the fragment is hidden or paused should not reach it.

@@ -3,7 +3,9 @@
  * device_control_indection_lamp and binds this fragment as the view model, so the layout reaches
  * the commands here and the observable fields inherited from DeviceControlBaseFragment. Because
  * usesEventBus returns true, two bus subscriptions are active. No-wifi socket events go to the
- * base class's onSocketNoWifiEvent, and the camera-binding-back event reloads the device detail.
+ * base class's onSocketNoWifiEvent, and the camera-binding-back event asks for a reload of the
+ * device detail. That reload runs at once while this screen is in front; otherwise it is kept
+ * pending and runs once when the screen comes back.
  * showDialogCommand opens a bottom dialog whose listener is an OwnerDialogListener built around
  * this fragment; that listener reaches back through logMessage.
  */
@@ -37,10 +39,23 @@
 @Route(path = "/control/ControlIndectionLampFragment")
 public class IndectionLampFragment extends DeviceControlBaseFragment {
 
+	// Saved-state key for a reload that has been asked for but not run yet.
+	private static final String STATE_RELOAD_PENDING = "detail_reload_pending";
+
 	protected DeviceControlBaseBinding2 binding;
 
+	// True while a device-detail reload is waiting for this screen to come to the front. Only
+	// touched on the main thread.
+	private boolean reloadPending;
+
+	/**
+	 * Leaves the screen the same way the system back key does. A tap that arrives when this
+	 * screen is no longer in front is ignored, so it cannot close the screen beneath.
+	 */
 	public ReplyCommand backCommand = new ReplyCommand(() -> {
-
+		if (isScreenInFront()) {
+			_mActivity.onBackPressed();
+		}
 	});
 
 	public ReplyCommand closeCommand = new ReplyCommand(() -> {
@@ -57,12 +72,47 @@
 	});
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in createView, because a fragment in the back stack can be
+		// recreated without getting a view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+			reloadPending = true;
+		}
+	}
+
+	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.device_control_indection_lamp, container, false);
 		// Passing this as the view model lets the layout call the public commands and getters of
 		// this fragment directly.
 		binding.setViewModel(this);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			runPendingReload();
+		}
+	}
+
+	/**
+	 * Covers the return from a sibling fragment, which hides this one without pausing it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			runPendingReload();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
 	}
 
 	@Override protected boolean usesEventBus() {
@@ -94,11 +144,26 @@
 	}
 
 	/**
-	 * The payload is ignored, so any event posted under this tag triggers a fresh device-detail
-	 * load.
+	 * The payload is ignored, so any event posted under this tag asks for a fresh device-detail
+	 * load. Events that arrive while the screen is covered share one load, run on return.
 	 */
 	@Subscribe(tags = { @Tag("device_camera_binding_back") }, thread = EventThread.MAIN_THREAD)
 	public void getDetail(Object input) {
+		reloadPending = true;
+		if (isScreenInFront()) {
+			runPendingReload();
+		}
+	}
+
+	private boolean isScreenInFront() {
+		return isResumed() && !isHidden();
+	}
+
+	private void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
 		loadDeviceDetail();
 	}
 
